When a sneeze sound is paused and the user leaves through the drawer's Home or About item, or through the previous, next, home or back-to-list icon, the sound is not reset. Coming back to the screen and pressing Play then continues from the middle, although leaving while it plays resets it properly. Leaving by any of these six routes should put a paused sound back to the beginning, just as Stop does. A sound that has played to its end may be reset the same way. The loop checkbox must keep its setting on leaving, and Stop must behave as before.

The screen has six exits that are meant to silence it first: nav_home and nav_about in the drawer, and previousIcon, mediaPreviousIcon, homeIcon and mediaNextIcon among the clickable icons. Each one carries its own copy of the same two statements. The first stops the player, clears mpPrepared and calls prepareAsync; the second resets the countdown text, cancels the timer and moves the spinner to index 0.

The fault is in the condition on the first statement. All six copies ask only whether mp.isPlaying() is true. A paused MediaPlayer answers false to that, so the whole statement is skipped and the player stays paused at whatever position it had. The timer half still runs, so the screen ends up half reset: the countdown is back at Off while the sound is still parked in the middle.

StopCard already has the right test. It acts when the player is playing, or when it is prepared and its current position is above 0, and its comment says outright that the second part is there to catch a paused player. So the code knows about this case in one place and forgets it in six others, which looks like the usual result of copying a sequence before one of the copies was improved.

Take a sound paused at 1200 ms, after which the user taps mediaNextIcon. Under the present condition isPlaying() is false, nothing is stopped, mpPrepared stays true and the position stays 1200. If the user returns to this same screen and presses Play, start resumes at 1200 ms and the first part of the sneeze is missing. Under the new condition isPlaying() is still false, but the player is prepared and 1200 is above 0, so it is stopped and prepared again, and the next start begins at the beginning.

Take next a sound that is playing at 800 ms when homeIcon is tapped. Today isPlaying() is true and the player is stopped and re-prepared. With the shared condition the first half is already true, so the outcome is identical. For a sound that is prepared but has never been started, the position is 0, both halves are false, and the player is left alone both today and afterwards.

The return matters because the old screen can still be alive. The neighbouring screens open this one with a fresh Intent, which probably makes a new instance with its own player, but the system Back button should bring back the earlier instance, paused player included. That depends on the launch mode in the manifest, which I still have to check. The drawer's Home and About items raise the same question, since neither case finishes the activity after startActivity.

I could paste the longer condition into all six places, but that would repeat the arrangement that let the copies drift apart. I prefer to move the stop sequence into one private method, stopPlayback, with StopCard's condition inside it, and to have StopCard use it too. Then there is only one definition of what counts as a sound that needs resetting.

StopCard does more than the exits do: it also turns looping off on the player and unticks checkBox1. Those steps must not leak into the navigation routes, because leaving the screen does not clear the loop choice today and nobody would expect it to. So stopPlayback deals only with the player and returns whether it stopped anything, and StopCard performs its two loop steps only when the answer is true. That is exactly when it performs them now.

The timer half is the same everywhere apart from whether the text is set before or after the cancel, and that order makes no difference because both run back to back on the UI thread. I put it in resetTimer. It still cancels without clearing myCountDownTimer, and still relies on setSelection(0) to lead to the Off branch that clears the reference. A third small method, stopBeforeLeaving, calls the two in turn, so each exit becomes a single call.

Another way would be seekTo(0) on a paused player, which avoids preparing it again. It is lighter, but it would give the exits two different ways to reset, one for playing and one for paused, and a third meaning of reset beside StopCard. The sequence of stop, cleared flag and prepareAsync is already what this screen trusts to return to the beginning, so I stay with it.

That choice has a cost. A sound that has played to its end is not playing, yet it normally reports a position above 0, so leaving after it has finished will now also stop and re-prepare it. StopCard already does this with a finished sound. Until preparation completes, mpPrepared is false and Play does nothing, so a user who comes back very quickly may have to tap again. That is the same short wait that already follows leaving during playback.

The order of the checks matters while the player is still preparing. getCurrentPosition is only asked for when mpPrepared is true, because the && stops before it otherwise. A user who leaves before the sound is ready therefore gets what happens today: isPlaying() is false, the flag is false, and the player is not disturbed. I write the guard as an early return with the condition negated, and both halves keep their sequence.

I also keep each call where its statements stand now. The two drawer items start the other activity first and reset afterwards, while the four icons reset first and then start. I see no reason to level that out here, since both orders run within the same click. ResetCard, which sits between StopCard and the icons, relaunches the screen and finishes this one, so it needs no part in this.

A test should pause at a position above 0, leave by each of the six routes in turn, and check that the player is stopped and prepareAsync is called once, with the loop checkbox still ticked if it was ticked before. It should cover a prepared player at position 0 and one still preparing, neither of which may be stopped. For StopCard it should confirm that a paused sound still unticks the checkbox, and that a sound never started leaves it as it is.

@@ -380,21 +380,11 @@
         switch(menuItem.getItemId()){
             case R.id.nav_home:
                 startActivity(new Intent(this,ActivityMain.class));
-                // stop takes the player out of the prepared state, so the flag is cleared and
-                // prepareAsync restarts preparation; the prepared listener sets the flag when it
-                // completes.
-                if(mp.isPlaying()){mp.stop();mpPrepared = false;mp.prepareAsync();}
-                // The timer is cancelled and the display reset; moving the spinner to index 0 then
-                // leads to the Off branch of onItemSelected, which hides the time row and clears
-                // the timer reference.
-                if(myCountDownTimer!=null){timeView.setText(getResources().getString(R.string.txt_default_time_en));myCountDownTimer.cancel();
-                    customSpinner.setSelection(0);}
+                stopBeforeLeaving();
                 break;
             case R.id.nav_about:
                 startActivity(new Intent(this,AboutApp.class));
-                if(mp.isPlaying()){mp.stop();mpPrepared = false;mp.prepareAsync();}
-                if(myCountDownTimer!=null){timeView.setText(getResources().getString(R.string.txt_default_time_en));myCountDownTimer.cancel();
-                    customSpinner.setSelection(0);}
+                stopBeforeLeaving();
                 break;
             case R.id.nav_rate:
                 try {
@@ -677,6 +667,48 @@
     }
 
     /**
+     * Stops a sound that is playing, paused or played to its end, and prepares the player again so
+     * that the next start begins at the beginning. A player that is still preparing, or that was
+     * prepared but never started, is left as it is. Returns true only if the player was stopped.
+     */
+    private boolean stopPlayback() {
+        // A paused player is not playing, but it is still prepared and past position 0. The
+        // position is asked for only once the player is prepared.
+        if (!mp.isPlaying() && !(mpPrepared && mp.getCurrentPosition() > 0)) {
+            return false;
+        }
+        // stop takes the player out of the prepared state, so the flag is cleared with it.
+        mp.stop();
+        mpPrepared = false;
+        // prepareAsync returns at once; the prepared listener sets the flag again, and until then
+        // Play does nothing.
+        mp.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and puts the time display back to its default. The
+     * reference is kept here: moving the spinner to index 0 leads to the Off branch of
+     * onItemSelected, which hides the time row and clears it.
+     */
+    private void resetTimer() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            customSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Shared by every route that silences this screen when another one opens. Unlike Stop, it
+     * keeps the loop checkbox as the user set it.
+     */
+    private void stopBeforeLeaving() {
+        stopPlayback();
+        resetTimer();
+    }
+
+    /**
      * Dispatches by view id. Play starts only when prepared, Pause acts only while playing, Stop
      * resets player, loop and timer, Reset relaunches this screen, the navigation icons stop
      * playback and the timer before opening another screen, and Favourites leaves both running.
@@ -703,26 +735,14 @@
                 break;
 
             case R.id.StopCard:
-                // The second condition catches a paused player: not playing, still prepared and
-                // past position 0. A player that was prepared but never started is left as it is.
-                if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
-                    mp.stop();
-                    mpPrepared = false;
-                    // prepareAsync returns at once; the prepared listener sets the flag again, and
-                    // until then Play does nothing.
-                    mp.prepareAsync();
+                // The loop choice is dropped only if there was a sound to stop.
+                if (stopPlayback()) {
                     mp.setLooping(false);
                     // Unchecking also fires onCheckedChanged, which restores the non-repeat loop
                     // icon.
                     checkBox1.setChecked(false);
                 }
-                // The timer is cancelled but the reference kept; setSelection(0) leads to the Off
-                // branch, which clears it.
-                if(myCountDownTimer!=null){
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                resetTimer();
                 break;
 
             case R.id.ResetCard:
@@ -737,30 +757,22 @@
             case R.id.previousIcon:
                 // Same stop-and-reset sequence as the drawer's Home and About items, run before
                 // leaving for another screen.
-                if(mp.isPlaying()){mp.stop();mpPrepared = false;mp.prepareAsync();}
-                if(myCountDownTimer!=null){timeView.setText(getResources().getString(R.string.txt_default_time_en));myCountDownTimer.cancel();
-                    customSpinner.setSelection(0);}
+                stopBeforeLeaving();
                 startActivity(new Intent(this,Man_Sneeze_Main.class));
                 break;
 
             case R.id.mediaPreviousIcon:
-                if(mp.isPlaying()){mp.stop();mpPrepared = false;mp.prepareAsync();}
-                if(myCountDownTimer!=null){timeView.setText(getResources().getString(R.string.txt_default_time_en));myCountDownTimer.cancel();
-                    customSpinner.setSelection(0);}
+                stopBeforeLeaving();
                 startActivity(new Intent(this,Man_Sneeze_10.class));
                 break;
 
             case R.id.homeIcon:
-                if(mp.isPlaying()){mp.stop();mpPrepared = false;mp.prepareAsync();}
-                if(myCountDownTimer!=null){timeView.setText(getResources().getString(R.string.txt_default_time_en));myCountDownTimer.cancel();
-                    customSpinner.setSelection(0);}
+                stopBeforeLeaving();
                 startActivity(new Intent(this,ActivityMain.class));
                 break;
 
             case R.id.mediaNextIcon:
-                if(mp.isPlaying()){mp.stop();mpPrepared = false;mp.prepareAsync();}
-                if(myCountDownTimer!=null){timeView.setText(getResources().getString(R.string.txt_default_time_en));myCountDownTimer.cancel();
-                    customSpinner.setSelection(0);}
+                stopBeforeLeaving();
                 startActivity(new Intent(this, Man_Sneeze_12.class));
                 break;
 
